The shared add/edit address dialog sends whatever is in its four inputs. If the name, phone, area or detail field is left blank, it goes out as an empty string and the dialog closes. When the server then rejects it, everything the user typed is gone and the dialog has to be reopened and filled in again.

Saving should refuse to go ahead while any field is blank or only spaces. The user should get a short prompt naming the missing field and land back in the still-open dialog with their input intact. Add and edit should both behave this way. Nothing else about the requests should change.

Today `showEdit` builds an `AlertDialog` with a positive "保存" button. The button's `DialogInterface.OnClickListener` reads each `EditText` in `ids` order, trims the text and puts it into the map under the matching entry of `keys`. It then calls `post` with either `ADDRESS_ADD` or `ADDRESS_EDIT`. The comment inside the loop admits it plainly: values are not checked, and empty fields are left to the server. The builder's positive button always dismisses the dialog after its listener runs, so by the time any server message appears, the dialog and its inputs no longer exist.

The root cause has two parts. There is no check at all, and the place the check would naturally go cannot keep the dialog open. Adding an `if` inside the existing listener and returning early would skip the request, but the dialog would still close and the input would still be lost. So the listener has to move. I pass `null` as the positive listener to the builder, keep the `AlertDialog` that `show()` returns, and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the default one, so the dialog only closes when it calls `dismiss()` itself. The support `AlertDialog` implements `DialogInterface`, so `BUTTON_POSITIVE` is reachable through the class. `getButton` only returns a button after `show()`, which is why the listener is attached afterwards and not on the builder.

The message needs a human name for the field. The file already keeps `ids` and `keys` as parallel arrays and warns that they must be reordered together. A third parallel array of display names, "收货人", "手机号", "所在地区" and "详细地址", fits that pattern better than a switch on the id, and the existing comment can grow to cover all three. The prompt is "请填写" followed by the name, shown through `ToolsToast.showToast`, which the file already calls with a plain string. Focus moves to the offending input with `requestFocus` so the user lands where the fix is needed.

I keep the check deliberately to emptiness after trimming. I could add a phone-number format rule, but nothing in this code says what the server accepts, and a guessed rule could reject addresses the server takes today. Blank is the one case that is certainly useless to send. The loop stops at the first empty field in `ids` order, so the prompt always names the topmost problem and the map is never half-sent. When every field passes, the map is filled in exactly the same order with the same keys. `usad_id` is still added only when `item` is not null, and the same URL is chosen. After `post` is called the dialog is dismissed. Because `post` is asynchronous, the toast and `initData` reload happen afterwards, just as before.

Take an example. In add mode the user leaves the name as two spaces and fills in the phone "13800000000", the area and the detail. Under the present lines the request goes to `ADDRESS_ADD` with `usad_surename` set to "" and the dialog closes. Under the new lines no request is made, the toast reads "请填写收货人", the cursor sits in the name field, and the other three values are still on screen. In a second example, editing an existing address with all four fields filled sends `ADDRESS_EDIT` with the four trimmed values plus `usad_id`, identical to today, and then closes the dialog.

The negative button stays `null` on the builder, so "取消" still just closes the dialog without touching the address. Pre-filling in edit mode is untouched, and so is the `usad_id` comment. The other dialog path, delete's `ToolsDialog.showSureDialog`, is unrelated and still uses `DialogInterface`, so that import stays.

Two more comments become false and need fixing. The header comment describes the shared dialog and should mention the names array and that the dialog stays open until every field is filled. The short Javadoc on `showEdit` gets the same note. The loop comment that says values are not checked is replaced by one describing the check.

A test should pin down four things. Pressing save with any single field blank, or only whitespace, sends no request, keeps the dialog showing and focuses that field. With two blanks, the prompt names the earlier one in `ids` order. With all fields filled, the posted map holds the same keys and trimmed values as before, plus `usad_id` only in edit mode, and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * server. Every change is an HTTP post that, on success, re-fetches the whole list through
  * initData rather than patching the adapter. The pick flag is read once in onCreate; it makes a
  * row tap set that address as default and finish with RESULT_PICK instead of staying. Add and edit
- * share one dialog whose input ids and request keys are kept in parallel arrays.
+ * share one dialog whose input ids, request keys and field names are kept in parallel arrays; the
+ * dialog stays open until every field is filled.
  */
 package com.velnemex.mall.UI;
 
@@ -156,13 +157,14 @@
         });
     }
 
-    /** 添加（item 为 null）或编辑地址 */
+    /** 添加（item 为 null）或编辑地址；有空项时提示并保留对话框 */
     private void showEdit(final InfoAddress item) {
         final View view = LayoutInflater.from(context).inflate(R.layout.mall_dialog_address, null);
-        // ids and keys are parallel: index i maps input field ids[i] to request key keys[i], so
-        // reorder both together.
+        // ids, keys and names are parallel: index i maps input field ids[i] to request key keys[i]
+        // and to the name names[i] used in the empty-field prompt, so reorder all three together.
         final int[] ids = {R.id.mall_address_input_name, R.id.mall_address_input_phone, R.id.mall_address_input_area, R.id.mall_address_input_detail};
         final String[] keys = {"usad_surename", "usad_phone", "usad_area", "usad_address"};
+        final String[] names = {"收货人", "手机号", "所在地区", "详细地址"};
         // Edit mode pre-fills each input from the item in the same order as ids, and add mode
         // leaves the inputs empty.
         if (item != null) {
@@ -171,28 +173,38 @@
                 ((TextView) view.findViewById(ids[i])).setText(values[i]);
             }
         }
-        new AlertDialog.Builder(context)
+        // The save listener is attached after show, so a failed check does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(item == null ? "添加收货地址" : "编辑收货地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ToolsHttpMap map = new ToolsHttpMap();
-                        for (int i = 0; i < ids.length; i++) {
-                            // Values are trimmed but not checked here, so empty fields are sent as
-                            // empty strings and left to the server.
-                            map.put(keys[i], ((EditText) view.findViewById(ids[i])).getText().toString().trim());
-                        }
-                        // usad_id is added only when editing; sent with ADDRESS_EDIT, it
-                        // identifies which address changes.
-                        if (item != null) {
-                            map.put("usad_id", item.getUsad_id());
-                        }
-                        post(item == null ? MallPort.ADDRESS_ADD : MallPort.ADDRESS_EDIT, map);
-                    }
-                })
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolsHttpMap map = new ToolsHttpMap();
+                for (int i = 0; i < ids.length; i++) {
+                    EditText input = (EditText) view.findViewById(ids[i]);
+                    String value = input.getText().toString().trim();
+                    // A blank field stops the save, names the field and focuses it, leaving the
+                    // dialog open with everything typed so far.
+                    if (value.length() == 0) {
+                        ToolsToast.showToast("请填写" + names[i]);
+                        input.requestFocus();
+                        return;
+                    }
+                    map.put(keys[i], value);
+                }
+                // usad_id is added only when editing; sent with ADDRESS_EDIT, it
+                // identifies which address changes.
+                if (item != null) {
+                    map.put("usad_id", item.getUsad_id());
+                }
+                post(item == null ? MallPort.ADDRESS_ADD : MallPort.ADDRESS_EDIT, map);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
